When the check of the signed-in user's record fails to read, the home screen always shows the same toast, "Error al validar el usuario.", and sends the user back to login. A dropped connection, a rejected session and a denied read all look identical, so users cannot tell whether to check their network or simply sign in again. The toast should name the kind of failure: connection problems, an expired or invalid session, and missing permission. Any other failure keeps today's general message. Returning to login without signing out should stay exactly as it is.

In mode 3 this listener is attached to the single read of the user's record under "usuarios". The read is registered from the auth check with `new HostCallback(activity, 3)`. When that read is cancelled, `onCancelled` ignores the `DatabaseError` it receives. It shows the fixed text "Error al validar el usuario." and calls `navigateToLogin()` on the `EpisodeItemVertical` host. The error code already tells us why the read failed, but that information is thrown away before the user sees anything.

I want the toast text to depend on `error.getCode()`. The codes fall into three groups a user can act on. `DISCONNECTED`, `NETWORK_ERROR`, `MAX_RETRIES` and `UNAVAILABLE` are about reaching the database, so the user should check their connection. `EXPIRED_TOKEN` and `INVALID_TOKEN` mean the session is no longer accepted, so the user should sign in again. `PERMISSION_DENIED` means the read was refused. Every other code falls back to the exact text used today, so unusual failures look the same as before.

I put the mapping in a small static method, `cancelledMessage(DatabaseError)`, instead of a switch inside `onCancelled`. That keeps the listener body to three lines. It also lets a plain unit test check the mapping from codes to text without building a toast or an activity. The four strings become private constants next to the fields, so the generic text exists once. The `DatabaseError` codes are static final ints, so a switch over them compiles. `DatabaseError` is already imported, so no new import is needed.

I leave the navigation alone on purpose. It is tempting to call `auth.signOut()` on the token codes, since the session is clearly dead. But the comment on `onCancelled` promises that a cancelled read does not sign out, and this task is only about the message. Signing out on a transient token error would also be a behaviour change that needs its own discussion. So every branch still ends in `navigateToLogin()` with no sign-out, exactly as now. `onDataChange`, including the expiry handling, is not touched.

Two examples. Suppose the device loses its network while the read is in flight and Firebase reports `DatabaseError.DISCONNECTED`. Today the toast reads "Error al validar el usuario." and the login screen opens. Afterwards the toast reads "Sin conexión. No se pudo validar el usuario." and the login screen still opens. Now suppose the read is cancelled with a code outside the three groups, such as `OPERATION_FAILED`. Then `cancelledMessage` hits its default branch and returns "Error al validar el usuario.", which matches the current output character for character.

The rest of `onCancelled` changes only in form. It now casts `host` to `EpisodeItemVertical` once into a local, the same way `onDataChange` already does. Before, it cast twice inline. The cast itself is the same, so a listener built with mode 3 behaves as before. Mode 5 objects are used only as holders for their `host` by the web clients, and they never reach `onCancelled` through a database read, so they are unaffected.

Two comments need updating. The class comment describes mode 3 only as the user-record check, so I add that a cancelled read now reports the kind of failure. The comment on `onCancelled` keeps its sentence about not signing out and gains a sentence about how the toast is chosen. Without that addition it would describe only half of what the method does.

A test should pin down the mapping. Each of `DISCONNECTED`, `NETWORK_ERROR`, `MAX_RETRIES` and `UNAVAILABLE` should give the offline text. Both token codes should give the session text. `PERMISSION_DENIED` should give the denied text. A code outside these groups, such as `OPERATION_FAILED`, should give the old generic text exactly. `DatabaseError.fromCode` is probably the simplest way to build these errors in a test. A test of `onCancelled` through a mocked host would additionally check that `navigateToLogin()` is called and that `auth.signOut()` is not, for every code.

@@ -14,16 +14,44 @@
 
 /**
  * One object per use, picked by mode; host is what it was made with.
- * Mode 3: host is an EpisodeItemVertical; the ValueEventListener of its user-record check.
+ * Mode 3: host is an EpisodeItemVertical; the ValueEventListener of its user-record check. A
+ * cancelled read tells the user what kind of failure stopped the check.
  * Mode 5: host is the WebViewCallback that WebConsoleClient and WebViewHookClient call.
  */
 public class HostCallback implements ValueEventListener {
     public final Object host;
     public final int mode;
 
+    // Messages shown when the user-record read is cancelled, grouped by the kind of failure.
+    private static final String MSG_OFFLINE = "Sin conexión. No se pudo validar el usuario.";
+    private static final String MSG_SESSION = "La sesión ha caducado. Inicia sesión de nuevo.";
+    private static final String MSG_DENIED = "No tienes permiso para validar el usuario.";
+    private static final String MSG_GENERIC = "Error al validar el usuario.";
+
     public HostCallback(Object host, int mode) {
         this.host = host;
         this.mode = mode;
+    }
+
+    /**
+     * Picks the message for a cancelled user-record read from the error code, so that a dropped
+     * connection is not reported the same way as a rejected session or a denied read.
+     */
+    static String cancelledMessage(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.MAX_RETRIES:
+            case DatabaseError.UNAVAILABLE:
+                return MSG_OFFLINE;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return MSG_SESSION;
+            case DatabaseError.PERMISSION_DENIED:
+                return MSG_DENIED;
+            default:
+                return MSG_GENERIC;
+        }
     }
 
     /**
@@ -62,11 +90,14 @@
     }
 
     /**
-     * Mode 3: a cancelled read sends the user to login without signing out.
+     * Mode 3: a cancelled read sends the user to login without signing out. The toast says whether
+     * the connection failed, the session was rejected or the read was denied; other codes keep the
+     * general message.
      */
     @Override
     public void onCancelled(DatabaseError error) {
-        Toast.makeText((EpisodeItemVertical) this.host, "Error al validar el usuario.", Toast.LENGTH_LONG).show();
-        ((EpisodeItemVertical) this.host).navigateToLogin();
+        EpisodeItemVertical episode = (EpisodeItemVertical) this.host;
+        Toast.makeText(episode, cancelledMessage(error), Toast.LENGTH_LONG).show();
+        episode.navigateToLogin();
     }
 }
